A subject alternative name extension can only be given its names when it is constructed. The empty default extension can be filled only from already encoded bytes, and neither it nor a wrapped encoded value can be extended or edited afterwards. Asking either of them for its explanation, in English or Turkish, crashes, because the names used for the explanation are never set in those cases.

The extension should let callers replace the whole list of names, append one name or remove one, with the stored encoding kept in step. The explanations should work however the extension was created.

Right now the class fills its name list, genNamesVec, in only two places: the constructor that takes a Vector of names and decodeExtVal. The constructor that wraps an OctetString and the no-argument constructor leave it null, and the field comment says so. Both getExplanation and getTurkishExplanation call genNamesVec.iterator() straight away. On either of those two construction paths they throw a NullPointerException instead of describing anything.

The no-argument constructor builds a non-critical extension with the right extnID and no value. Extension uses it that way: it creates a default SubjectAltName and calls decodeExtVal with the raw bytes. That path works, but it is the only way to give the empty extension any content. Someone building a certificate by hand also has to know every name up front, because nothing lets them change the list after the vector constructor has encoded it. That is a real gap for a class whose job is to hold a list of GeneralName entries.

There are two needs here, and they share a root. The explanation methods need a source of names that does not depend on which constructor ran. Editing needs the same thing: to append a name to a wrapped value, I first have to know which names it already holds. So I start with one private way of answering "what names does this extension hold now". I call it currentNames. It returns genNamesVec when that is set. When genNamesVec is null and there is no stored value at all, or the OctetString holds no bytes, it returns an empty Vector. Otherwise it returns getGeneralNamesVector(), which decodes the stored content and gives null when decoding fails.

The explanations then iterate over currentNames() instead of genNamesVec. A null result, meaning a stored value that cannot be decoded, gives an empty string, just as an empty list already did. For the vector constructor and a successful decodeExtVal, nothing changes, because genNamesVec is set and is returned as it stands. I decode on every call instead of caching the result in genNamesVec. getGeneralNamesVector already works that way, and a cache would have to be invalidated whenever setextnValue is called from outside this class.

For editing, the main method is setGeneralNames(Vector). It stores the vector in genNamesVec and re-encodes extnValue from it. It leaves the criticality alone and then calls commitElementUpdate, as every constructor does. The encoding steps today live inline in the vector constructor: wrap the names in a Sequence named "altNameSeq", take getEncoded(), and put the bytes in a new OctetString named "extAltName". I move those steps into a private encodeNames, so the constructor and setGeneralNames produce identical bytes. The comment explaining the wrapping moves with them. The constructor keeps its own commitElementUpdate call, so its behaviour is unchanged.

On top of that come addGeneralName(GeneralName) and removeGeneralName(int). Both take the current names, copy them into a new Vector, make the change on the copy and pass it to setGeneralNames. Copying matters. The vector constructor keeps the caller's Vector by reference, so appending to genNamesVec directly would silently change a collection the caller still owns. With a copy, the caller's vector stays as it was and genNamesVec becomes the new list. removeGeneralName returns the removed entry cast to GeneralName. Its index bounds follow Vector.remove, which throws ArrayIndexOutOfBoundsException for a bad index, and I say so instead of inventing a second rule.

The awkward case for editing is a stored value that does not decode. For the explanation, falling back to an empty string is harmless. For editing it would be destructive: appending to an "empty" list and re-encoding would throw away the original bytes without a word. So a small editableNames helper throws IllegalStateException when currentNames returns null, and both add and remove go through it. An extension with no value at all is a different case. It counts as an empty list, so calling addGeneralName on a fresh default SubjectAltName yields a one-entry extension. That is the construction path that is missing today.

I considered reusing decodeExtVal for the lazy fallback instead of getGeneralNamesVector. But decodeExtVal swallows failures and also replaces extnValue, so it is a parser for incoming bytes, not a read-only query. The wrapped-value constructor already documents getGeneralNamesVector as its route to the names, so reading through it keeps one documented decode path for stored values. One consequence is worth stating. If decodeExtVal's own decode failed and left genNamesVec null, the explanations now make a second attempt through getGeneralNamesVector, which does not force tagging method 1. Before, they threw. That attempt probably fails the same way, and then the result is an empty string.

A first example: new SubjectAltName() followed by getExplanation(). Today this throws a NullPointerException at genNamesVec.iterator(). With the new lines, genNamesVec is null and getextnValue() probably returns null on a fresh default extension, so currentNames returns an empty Vector and the result is "". If I then call addGeneralName(gn), the copy holds one entry. extnValue becomes the DER SEQUENCE wrapping that one name, and getExplanation() returns gn.getExplainedContent() followed by "\n".

A second example: build the extension with the vector constructor from a Vector v holding one name, then call addGeneralName(other). Today there is no way to do this short of building a new extension. Afterwards, v still has one element, genNamesVec is a new Vector of two, and extnValue holds the re-encoded two-element sequence. getExplanation() then gives two lines in that order. Similarly, wrapping an already encoded two-name OctetString and asking for getTurkishExplanation() throws today. Afterwards it decodes the bytes and returns the two Turkish renderings, each followed by a newline.

Several comments have to follow the code. The class header says the empty default is filled by decodeExtVal and that genNamesVec feeds the explanation methods; both now need the qualifiers about setGeneralNames and the decoding fallback. The field comment lists who sets genNamesVec. The wrapped-value constructor's comment says the names are reachable only through getGeneralNamesVector, which stops being true. getExplanation's comment says it requires genNamesVec to be set. The no-argument constructor gets a short comment saying how it is completed. getGeneralNamesVector itself does not change, including its null return on failure, so its comment stays.

What stays the same for existing callers: decodeExtVal is untouched, so Extension's pattern of a default constructor followed by decodeExtVal behaves as before. The three constructors produce the same extnID, criticality and extnValue bytes. No encoded format changes, because setGeneralNames goes through exactly the Sequence-in-OctetString encoding the vector constructor already used. The only behaviour a caller can observe is that explanation calls which used to throw now return text or an empty string, plus the three new public methods.

Tests should pin down several things. The explanations on the default constructor and on a wrapped encoded value should return the expected strings instead of throwing. setGeneralNames should give the same getextnValue bytes as the vector constructor fed the same names. addGeneralName should not mutate the vector originally passed in, and addGeneralName on a default extension should produce one name. removeGeneralName should return the right entry and re-encode without it. Both add and remove should throw IllegalStateException when the wrapped value holds bytes that do not decode as a SEQUENCE OF GeneralName.

@@ -1,9 +1,11 @@
 /*
  * Represents the subject alternative name extension, whose value is a SEQUENCE of GeneralName
  * entries carried in the extension's OCTET STRING. Three constructors cover building from a vector
- * of names, wrapping an already encoded value, and an empty default that decodeExtVal later fills.
- * Each one sets extnID and criticality, then calls commitElementUpdate. genNamesVec feeds the
- * explanation methods, while getGeneralNamesVector re-parses the stored bytes on every call.
+ * of names, wrapping an already encoded value, and an empty default that decodeExtVal or
+ * setGeneralNames later fills. Each one sets extnID and criticality, then calls
+ * commitElementUpdate. The names can be replaced or edited after construction, and every such
+ * change re-encodes the OCTET STRING. genNamesVec feeds the explanation methods when it is set;
+ * otherwise they decode the stored bytes, as getGeneralNamesVector does on every call.
  */
 package com.pelnovia.x509;
 
@@ -19,8 +21,9 @@
 public class SubjectAltName extends Extension {
     public static final String EXT_OBJ_ID = "2.5.29.17";
     /**
-     * Names used by the explanation methods. Set by the vector constructor and by decodeExtVal;
-     * the other two constructors leave it null.
+     * Names used by the explanation methods. Set by the vector constructor, by decodeExtVal and by
+     * setGeneralNames; the other two constructors leave it null, and the explanation methods then
+     * decode the stored value instead.
      */
     private Vector genNamesVec;
 
@@ -35,20 +38,13 @@
         setcritical(crit);
 
         genNamesVec = generalNameVec;
-        // The names are wrapped in a Sequence and DER-encoded, and those bytes become the OCTET
-        // STRING content.
-        Sequence seq = new Sequence("altNameSeq", generalNameVec);
-        byte[] seqBytes = seq.getEncoded();
-
-        OctetString extOcts = new OctetString("extAltName");
-        extOcts.setValue(seqBytes);
-        setextnValue(extOcts);
+        encodeNames(generalNameVec);
         commitElementUpdate();
     }
 
     /**
      * Stores crit and extValue exactly as given and leaves genNamesVec unset, so the names are
-     * reachable only through getGeneralNamesVector.
+     * decoded from extValue whenever getGeneralNamesVector or an explanation method needs them.
      */
     public SubjectAltName(String name, ASN1Boolean crit, OctetString extValue) {
         super(name);
@@ -62,6 +58,10 @@
         commitElementUpdate();
     }
 
+    /**
+     * Creates a non-critical extension with no value. decodeExtVal, setGeneralNames or
+     * addGeneralName supplies the names; until then the explanation methods return an empty string.
+     */
     public SubjectAltName() {
         super("default_SAN");
         ObjectID altNameObjId = new ObjectID("altNameId");
@@ -90,6 +90,38 @@
         	return null;
         }
         return (Vector) seq.getValue();
+    }
+
+    /**
+     * Replaces the names with the given vector and re-encodes extnValue from it. Criticality is
+     * kept. The vector is used as given, as in the vector constructor, and must not be null.
+     */
+    public void setGeneralNames(Vector generalNameVec) {
+        genNamesVec = generalNameVec;
+        encodeNames(generalNameVec);
+        commitElementUpdate();
+    }
+
+    /**
+     * Appends one name to the current names and re-encodes extnValue. The current names are copied,
+     * so a vector passed in earlier is not changed. Throws IllegalStateException if a stored value
+     * exists but cannot be decoded.
+     */
+    public void addGeneralName(GeneralName gn) {
+        Vector updated = new Vector(editableNames());
+        updated.add(gn);
+        setGeneralNames(updated);
+    }
+
+    /**
+     * Removes the name at index, re-encodes extnValue and returns the removed name. Index bounds
+     * follow Vector.remove. Throws IllegalStateException like addGeneralName.
+     */
+    public GeneralName removeGeneralName(int index) {
+        Vector updated = new Vector(editableNames());
+        GeneralName removed = (GeneralName) updated.remove(index);
+        setGeneralNames(updated);
+        return removed;
     }
 
     public void decodeExtVal(byte[] extValBytes) {
@@ -120,12 +152,17 @@
     }
 
     /**
-     * Requires genNamesVec to be set. Appends each name's getExplainedContent plus a newline, so
-     * an empty vector gives an empty string.
+     * Uses genNamesVec, or the decoded stored value when it is unset. Appends each name's
+     * getExplainedContent plus a newline, so no names, or a value that cannot be decoded, gives an
+     * empty string.
      */
     public String getExplanation() {
         String exp = "";
-        Iterator iter = genNamesVec.iterator();
+        Vector names = currentNames();
+        if(names == null) {
+            return exp;
+        }
+        Iterator iter = names.iterator();
         while(iter.hasNext()) {
             GeneralName gn = (GeneralName) iter.next();
             exp += gn.getExplainedContent() + "\n";
@@ -138,11 +175,51 @@
      */
     public String getTurkishExplanation() {
         String exp = "";
-        Iterator iter = genNamesVec.iterator();
+        Vector names = currentNames();
+        if(names == null) {
+            return exp;
+        }
+        Iterator iter = names.iterator();
         while(iter.hasNext()) {
             GeneralName gn = (GeneralName) iter.next();
             exp += gn.getTurkishExplainedContent() + "\n";
         }
         return exp;
     }
+
+    /**
+     * The names are wrapped in a Sequence and DER-encoded, and those bytes become the OCTET STRING
+     * content.
+     */
+    private void encodeNames(Vector generalNameVec) {
+        Sequence seq = new Sequence("altNameSeq", generalNameVec);
+        byte[] seqBytes = seq.getEncoded();
+
+        OctetString extOcts = new OctetString("extAltName");
+        extOcts.setValue(seqBytes);
+        setextnValue(extOcts);
+    }
+
+    /**
+     * genNamesVec when set; otherwise an empty vector if there is no stored value, or the result of
+     * getGeneralNamesVector, which is null when the stored value cannot be decoded.
+     */
+    private Vector currentNames() {
+        if(genNamesVec != null) {
+            return genNamesVec;
+        }
+        OctetString extOcts = getextnValue();
+        if(extOcts == null || extOcts.getValue() == null) {
+            return new Vector();
+        }
+        return getGeneralNamesVector();
+    }
+
+    private Vector editableNames() {
+        Vector names = currentNames();
+        if(names == null) {
+            throw new IllegalStateException("Stored subject alternative names could not be decoded");
+        }
+        return names;
+    }
 }
